The shipment details test repeats the same boilerplate every time it opens the details screen. Each launch re-types the scenario setup and the idle wait. Each page lookup re-types the full pager tag expression, and each label read repeats the same cast-and-read chain. This buries the actual expectations (shipment id, mode, reference row, origin alias) under plumbing. It also means a change to how pages or labels are found has to be made in several places by hand. The test should read as a short list of what each screen must show, with every existing check kept exactly as strict.

The test has two halves. The first half drives the receiving screen to obtain the details intent. The second half launches `ShipmentDetailsActivity` twice with that intent: once as delivered for shipment 8001, and once after `putExtra` sets the id to 8002. Both launches are written out the same way. A try-with-resources opens an `ActivityScenario`, then `onActivity` runs a lambda, and the lambda first calls `idle()` before anything is inspected. That sequence is identical both times. Only the intent and the assertions differ.

Inside those lambdas, pages are fetched from the fragment manager with `a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView()`. The expression appears twice for page 0 and once more with `":1"` for the references page. Labels are read with `((TextView) page0.findViewById(...)).getText().toString()` three times. The header comment describes the pages as being found by their pager tags, but the tag format is spelled out inline at every use. The actual expectations are hard to pick out of these long lines.

I want three small private helpers at the bottom of the class:
- one launches Shipment Details with a given intent, waits for idle, and hands the activity to a check;
- one returns the view of a pager page by index, building the tag from `R.id.container` and the index;
- one returns the text of a label on a page.

The test body then becomes two calls to the launch helper, each with a lambda holding only the assertions.

For the launch helper, `ActivityScenario.ActivityAction<ShipmentDetailsActivity>` is the right parameter type. It is what `onActivity` already accepts, so it needs no new dependency or import. The helper keeps the try-with-resources, so each scenario is still closed before the next launch. It calls `idle()` first and then `check.perform(a)`, which preserves the order the inline code uses. I considered a plain `java.util.function.Consumer`, but it would only be a wrapper around the same shape. The scenario's own action type says exactly what it is.

The page helper takes the activity and an integer index and concatenates `":" + index`. For index 0 it yields `"android:switcher:" + R.id.container + ":0"`, the same string the first and third lookups build today. For index 1 it yields the `":1"` tag used for the references `ListView`. The result is still the raw `getView()`. The references page is cast to `ListView` at the call site, as now, because page 1 is itself the list. The label helper does the `TextView` cast and `getText().toString()`. So `labelText(page0, R.id.lblShipmentId)` gives the same string the inline chain gives, for example "SH8001" for shipment 8001. `labelText(page0, R.id.lblDetails).contains("Mode: Truckload")` is the same substring check as before.

The first launch keeps every assertion:
- the shipment id label equals "SH8001";
- the details label contains "Mode: Truckload";
- the references adapter has exactly one item;
- that item's `refQual` is "PO Number" and its `refNumber` is "PO-1001".

The map-key comment and the combined-text comment move along with their assertions and stay accurate. The second launch still passes `details.putExtra(ShipmentDetailsActivity.shipmentIdExtra, 8002)`, so the same intent object is overwritten exactly as the header comment says. The origin label must still equal "SUP01". It collapses to one line, `labelText(detailsPage(a, 0), R.id.lblOrigin)`, because that page is only used once. No check is loosened, and the intent extra assertion for 8001 before the launches is untouched.

The fully qualified `android.view.View` type goes away in favour of an `import android.view.View;` placed alphabetically between `android.content.Intent` and `android.widget.ListView`. The helpers need `View` in their signatures, and the first lambda still declares `View page0`.

One edge case is name clashes with the static imports from `RecvTests` and `testsupport.Ui`. A method declared in the class shadows a static-imported method of the same name. A clash with something like `page` or `label` could therefore silently hide an imported helper, and imported versions probably exist under short names. To stay clear of that, I name the helpers `onDetails`, `detailsPage` and `labelText`. None of these collide with the imported calls the file uses: `signIn`, `idle`, `tapRow` and `choose`. Another point is that lambdas passed as `ActivityAction` cannot throw checked exceptions. The assertions inside throw only `AssertionError`, so nothing changes there. The outer method keeps its `throws Exception`.

Behaviour stays the same. The same tags are looked up, the same views are cast, the same strings are compared, and scenarios open and close in the same order. What improves is that a future page or label check is one short line. Adding a third launch, for instance for another shipment id, costs one helper call rather than a copied block.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,29 +48,41 @@
         }
         // The shipment of PKG0002 is 8001.
         assertEquals(8001, details.getIntExtra(ShipmentDetailsActivity.shipmentIdExtra, 0));
-        try (ActivityScenario<ShipmentDetailsActivity> sc = ActivityScenario.launch(details)) {
+        onDetails(details, a -> {
+            View page0 = detailsPage(a, 0);
+            assertEquals("SH8001", labelText(page0, R.id.lblShipmentId));
+            // The details label holds a combined text, so only the mode part is checked.
+            assertTrue(labelText(page0, R.id.lblDetails).contains("Mode: Truckload"));
+            ListView references = (ListView) detailsPage(a, 1);
+            assertEquals(1, references.getAdapter().getCount());
+            // Reference rows are maps, keyed refQual for the qualifier and refNumber for the
+            // value.
+            Map<?, ?> row = (Map<?, ?>) references.getAdapter().getItem(0);
+            assertEquals("PO Number", row.get("refQual"));
+            assertEquals("PO-1001", row.get("refNumber"));
+        });
+        // shipment 8002 has no extended record: the details fall back to its ship-from alias
+        onDetails(details.putExtra(ShipmentDetailsActivity.shipmentIdExtra, 8002),
+                a -> assertEquals("SUP01", labelText(detailsPage(a, 0), R.id.lblOrigin)));
+    }
+
+    /** Launches Shipment Details with {@code intent} and runs {@code check} on it once the UI is idle. */
+    private static void onDetails(Intent intent, ActivityScenario.ActivityAction<ShipmentDetailsActivity> check) {
+        try (ActivityScenario<ShipmentDetailsActivity> sc = ActivityScenario.launch(intent)) {
             sc.onActivity(a -> {
                 idle();
-                android.view.View page0 = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
-                assertEquals("SH8001", ((TextView) page0.findViewById(R.id.lblShipmentId)).getText().toString());
-                // The details label holds a combined text, so only the mode part is checked.
-                assertTrue(((TextView) page0.findViewById(R.id.lblDetails)).getText().toString().contains("Mode: Truckload"));
-                ListView references = (ListView) a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
-                assertEquals(1, references.getAdapter().getCount());
-                // Reference rows are maps, keyed refQual for the qualifier and refNumber for the
-                // value.
-                Map<?, ?> row = (Map<?, ?>) references.getAdapter().getItem(0);
-                assertEquals("PO Number", row.get("refQual"));
-                assertEquals("PO-1001", row.get("refNumber"));
-            });
-        }
-        // shipment 8002 has no extended record: the details fall back to its ship-from alias
-        try (ActivityScenario<ShipmentDetailsActivity> sc = ActivityScenario.launch(details.putExtra(ShipmentDetailsActivity.shipmentIdExtra, 8002))) {
-            sc.onActivity(a -> {
-                idle();
-                android.view.View page0 = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
-                assertEquals("SUP01", ((TextView) page0.findViewById(R.id.lblOrigin)).getText().toString());
+                check.perform(a);
             });
         }
     }
+
+    /** The view of pager page {@code index}, found by the tag the pager gives its fragments. */
+    private static View detailsPage(ShipmentDetailsActivity a, int index) {
+        return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + index).getView();
+    }
+
+    /** The text of the label {@code id} on a page. */
+    private static String labelText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
